The foreground and background scan times can only be chosen in the very first getInstance call. Every later call ignores new values for them. An app therefore cannot adjust scanning after startup, for example to turn background scanning on or off, or to lengthen it once the user opts in.

The SDK should let an app change either scan time at any point. A change to the background time should take effect on the wake-up alarm right away once a user id is set. Clearing it should stop the pending alarm. Nonsensical values, zero or negative, should be rejected.

Today the two scan-time fields, foregroundScanTime and backgroundScanTime, are written in exactly one place: the `instance == null` branch of the public getInstance. The comment there says it plainly. Only the first call's context, clientId and scan times are kept, and later values are ignored. The scan cycles and the hour window each have a chainable setter, but the scan times, which matter at least as much, do not. An app that starts with no background scan time, and later wants background scanning, has no way to ask for it. The same holds the other way round, for an app that wants to stop it.

The simplest change is to make getInstance overwrite the scan times on every call, as it already does for the environment. That would silently change what existing callers get. The Obreren module calls getInstance, and a second call elsewhere with different or null arguments would start clobbering the running configuration. Dedicated setters, shaped like setForegroundScanCycle and returning this, fit the class far better. They leave getInstance's contract alone.

The foreground setter only needs to store the value. getScanTime already reads the field on each call and maps null to Long.MAX_VALUE, so the next read picks up the change. The background setter is different. The background field does two jobs. getScanTime reads it, and configureBackgroundScanTime treats null as "schedule no alarm". That alarm is only armed from setUserId. Storing a new background value alone would therefore leave an app that started without one still without any alarm.

So setBackgroundScanTime reschedules when it is given a value and a user id is already set. I gate on userId because setUserId is where the alarm is normally first armed and where MqttManager is created. The background receiver also checks whether getUserId() is null. Arming the alarm before a user exists would just wake the receiver for nothing. Without a user id the setter only stores the value, and the later setUserId call arms the alarm from it, as it does now.

Clearing the background time with null should actually stop background wake-ups, not just leave an alarm pending. AlarmManager.cancel needs a PendingIntent that matches the scheduled one. The comment on configureBackgroundScanTime already explains that request code 0 and the same intent always give the same PendingIntent. I pull that construction into a small helper so that scheduling and cancelling build it identically and cannot drift apart. The scheduling path stays behaviourally the same: exact RTC wake-up, one second from now.

One caveat is that the receiver probably reschedules itself after each scan. A cancel that lands while it is mid-run could then be undone by that reschedule. That interaction still has to be checked, but it is no worse than today, where there is no way to stop at all.

For validation, the receiver computes its sleep as scanTime multiplied by getScanCycle. A zero scan time would make it loop with no pause, and a negative one makes no sense as a duration. Both setters therefore throw IllegalArgumentException for values of zero or less. Null stays allowed, because it is the existing meaning of "no limit". I do not add the same check to the cycle setters. That would change behaviour callers may rely on, and it is not this task.

Two examples make the difference concrete. Take getInstance(app, id, 10000L, null, PRODUCTION) followed by setUserId("u"). Today configureBackgroundScanTime returns early and no alarm is set. With no activity resumed, getScanTime returns Long.MAX_VALUE, and nothing the app can do changes that. With the new setter, setBackgroundScanTime(60000L) stores 60000 and arms the alarm for one second ahead. From then on getScanTime returns 60000 while in background. A call of setForegroundScanTime(0L) throws instead of silently creating a busy loop. setForegroundScanTime(null) makes the foreground state return Long.MAX_VALUE again.

Nothing existing changes for current callers. getInstance keeps its signature and its first-call-only rule. setUserId still calls configureBackgroundScanTime first, and the alarm request code and intent are unchanged. Three comments need updating so they stay true: the field comment on the scan times, the getScanTime comment that ties Long.MAX_VALUE to "not given to getInstance", and the getInstance comment, which should point at the setters as the way to change scan times later.

Tests should pin down four things. getScanTime follows the new foreground and background values in each lifecycle state. Zero and negative values throw, while null is accepted. setBackgroundScanTime before setUserId schedules nothing. After setUserId, a value schedules the broadcast to BeaconBackgroundReceiver and null cancels it. The last two can be checked against the alarm service's scheduled list in a Robolectric-style test.

@@ -100,8 +100,9 @@
     private Long minTimeInRegion = 20 * 1000L; //20 sec
     private Long maxTimeOutRegion = 15 * 60 * 1000L; //15  min
     /**
-     * Null when the caller passed no value. getScanTime turns null into Long.MAX_VALUE, and a null
-     * backgroundScanTime also stops configureBackgroundScanTime from setting an alarm.
+     * Null when the caller passed no value or later set it to null. getScanTime turns null into
+     * Long.MAX_VALUE, and a null backgroundScanTime also stops configureBackgroundScanTime from
+     * setting an alarm. Both can be changed after getInstance through their setters.
      */
     private Long foregroundScanTime;
     private Long backgroundScanTime;
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Foreground time while any activity is resumed, else background. A scan time not given to
-     * getInstance is Long.MAX_VALUE, so nothing is timed in that state.
+     * Foreground time while any activity is resumed, else background. A scan time that is unset,
+     * either never given to getInstance or cleared through its setter, is Long.MAX_VALUE, so
+     * nothing is timed in that state.
      */
     public long getScanTime() {
         if (resumed.get() > paused.get()) {
@@ -322,6 +324,39 @@
     }
 
     /**
+     * Changes the scan time used while an activity is resumed. Null means no limit, as when no
+     * value was given to getInstance; a value of zero or less is rejected.
+     */
+    public BeaconManager setForegroundScanTime(Long scanTime) {
+        checkScanTime(scanTime);
+        this.foregroundScanTime = scanTime;
+        return this;
+    }
+
+    /**
+     * Changes the background scan time. Once a user id is set, a non-null value reschedules the
+     * wake-up alarm and null cancels the pending one; before that, setUserId picks up the value.
+     */
+    public BeaconManager setBackgroundScanTime(Long scanTime) {
+        checkScanTime(scanTime);
+        this.backgroundScanTime = scanTime;
+        if (userId != null) {
+            if (scanTime != null) {
+                configureBackgroundScanTime();
+            } else {
+                cancelBackgroundScanTime();
+            }
+        }
+        return this;
+    }
+
+    private static void checkScanTime(Long scanTime) {
+        if (scanTime != null && scanTime <= 0) {
+            throw new IllegalArgumentException("scan time must be positive: " + scanTime);
+        }
+    }
+
+    /**
      * Schedules one exact RTC wake-up alarm one second from now that broadcasts to
      * BeaconBackgroundReceiver. Because the request code (0) and the intent are the same each
      * time, the same PendingIntent matches, and a later call replaces the pending alarm instead of
@@ -333,17 +368,30 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = createBackgroundScanIntent();
+
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, alarmIntent);
+
+    }
+
+    /**
+     * Cancels the pending wake-up alarm, if any, by matching the same PendingIntent that
+     * configureBackgroundScanTime schedules.
+     */
+    private void cancelBackgroundScanTime() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createBackgroundScanIntent());
+    }
+
+    private PendingIntent createBackgroundScanIntent() {
         Intent intent = new Intent(context, BeaconBackgroundReceiver.class);
-
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, alarmIntent);
-
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     /**
      * Synchronized so two first calls cannot create two instances. Only the first call's context,
-     * clientId and scan times are kept; later values for them are ignored. The environment is
+     * clientId and scan times are kept; later values for them are ignored, though the scan times
+     * can be changed afterwards with setForegroundScanTime and setBackgroundScanTime. The environment is
      * applied on every call, and a null environment throws NullPointerException at the switch.
      */
     public static synchronized BeaconManager getInstance(Application context, String clientId, Long foregroundScanTime, Long backgroundScanTime, Environment environment) {
